The multi-select tests miss several ways people use this screen. Nobody checks that leaving with the back arrow, without tapping save, stores nothing and leaves the detail's hearts empty. Nobody checks select-all followed by clearing one row. The select-all test never looks at the row check images, and it checks only one of the detail's hearts after saving. The first test checks two of the three check images. The tests should pin down what is stored and shown in each of these cases, so a change to the screen's selection or save logic cannot slip through.

The test class drives the multi-select screen in one fixed way. openMulti opens the "Cartoon Duck" detail, clicks multiCollectionLayout, builds the screen from the intent the detail started for a result, and waits for "Quack" to appear. select taps a row's check image. quickTv saves. back clicks backView, drives the controller through pause, stop and destroy, and hands the result to the detail with receiveResult. Two tests use this machinery. One selects Quack and Duck Laugh, toggles Duck Hello on and off, and saves. The other taps select-all twice and saves nothing, then taps it once and saves all three.

These tests leave real gaps in behaviour the screen has to get right. The most obvious is abandoning a selection. Every path that reaches back goes through quickTv first, so nothing shows that checked rows are dropped when the user leaves without saving. A screen that committed on close, or committed while rows were tapped, would pass both tests as they stand. The header comment says the save text commits the selected voices. A test should hold the screen to that word: tapping rows and pressing back must leave collectedNames empty.

The second gap is mixing select-all with single-row taps. The select-all test only ever toggles every row together. If select-all kept its own "all" flag and ignored a later row tap when saving, it would still pass, because no case clears one row after select-all. A test that taps allTv once, clears Duck Hello through select, and saves must end with exactly Duck Laugh and Quack stored.

The third gap is weak assertions in the existing select-all test. After two taps on allTv it checks only that saving stores nothing. It never looks at the check images, so a select-all that cleared its internal set but left the images checked would go unnoticed. After the single tap it looks at collectedNames, but nothing shows the rows visibly checked. At the end it checks the heart of Duck Hello alone, although all three voices were saved. The first test has the same weakness in a smaller form. It checks the Quack and Duck Hello images but not Duck Laugh, the other voice it selected.

I want to sharpen the existing checks and add the two missing scenarios, keeping every current assertion. The image checks repeat a long expression: shownRes(row(multi.recyclerView, voice), R.id.voice_item_voice_multi_collection_select_iv) for the screen, and the matching detail expression with voice_item_voice_type_detail_collection_iv for the hearts. With a dozen more of these, the tests would become hard to read. So I add two small private helpers next to select. A static checkRes(multi, voice) returns the check image of a row on the screen. An instance heartRes(voice) reads the heart on the field detail, which openMulti has already set. Both return int, like shownRes, which is compared against R.drawable ints in assertEquals throughout the file and so probably returns a plain resource id. I use the helpers in the lines I touch and leave the other existing long-form assertions alone, so no current check changes form or meaning.

I could have put the new checks into the existing tests instead of adding test methods. That would make each test cover more paths, but the abandon path has to end with back and without quickTv, and both existing tests call quickTv before back. So it needs its own test. The select-all-then-clear case could be appended to the select-all test before its final back. But that test has already saved all three voices by then, and what saving a smaller selection over an existing collection does is a separate question I do not want to settle here. A fresh test, starting from the empty collection that the select-all test already asserts after an empty save, keeps each outcome unambiguous.

Now the concrete values. In the new abandon test, Quack and Duck Laugh are tapped through select, and both rows show voice_multi_collection_select. Then back runs. Under the intended behaviour collectedNames() is an empty list, and all three detail hearts show voice_type_detail_item_collection, not the filled drawable. I also assert that the result code is Activity.RESULT_OK. The existing comment says the back arrow leaves RESULT_OK, and checking it here shows that the detail gets the same refresh signal whether or not something was saved. Only the store differs.

In the clearing test, one tap on allTv followed by idle(200) checks every row. select on Duck Hello then clears that row. The expected images are voice_multi_collection_select for Quack and Duck Laugh and voice_multi_collection_not_select for Duck Hello. After quickTv and idle(300), collectedNames().stream().sorted().toList() must equal List.of("Duck Laugh", "Quack"). If select-all overrode row taps it would give List.of("Duck Hello", "Duck Laugh", "Quack") instead. After back, the detail hearts for Quack and Duck Laugh show voice_type_detail_item_collection_filled and Duck Hello shows voice_type_detail_item_collection.

In the select-all test, after the double tap and idle(200), all three rows must show voice_multi_collection_not_select, before the empty save. After the single tap and idle(200), all three must show voice_multi_collection_select. The final hearts check grows from Duck Hello alone to all three filled. The existing Duck Hello line stays as it is, and the new Quack and Duck Laugh lines use heartRes.

There are a few edge cases in how these tests run. Both new tests go through openMulti first, as the header comment requires, because back reads screen, request and detail from the fields. Neither new test plays audio, so the AudioPlayer state from setUp is not involved. The release call in setUp still guards against a voice left playing by an earlier test. The abandon test has no idle between its last select and back, but select idles 200 ms itself and back idles 300 ms after receiveResult, so the detail has had the same time to refresh as in the existing tests. The clearing test taps allTv directly and idles afterwards, matching the select-all test, so the row tap that follows lands on a list that has already redrawn.

Apart from the new helpers and the two new tests, the rest stays as it is. No import is needed, since List, Activity, assertTrue, collectedNames, row and shownRes are all used already. The header comment describes what the class checks, so I extend it with a sentence about leaving without saving and about select-all combined with a row tap. Without that, it would understate the class.

What the tests pin down after this work: a selection is stored only through the save text. Select-all and single-row taps share one selection state that the save reads. Each check image on the screen and each heart on the detail matches what was stored. None of the existing assertions is dropped or loosened. The first test gains the missing Duck Laugh image check, and the select-all test gains its image checks and two more heart checks.

@@ -3,7 +3,9 @@
  * through the helpers in VoiceTypeDetailActivityTest and catches the intent the detail starts for
  * a result. It builds VoiceMultiCollectionActivity from that intent and later feeds the screen's
  * result back into the detail. Selection taps toggle a row's check image, and the save text
- * commits the selected voices to CollectManager. The fields carry the detail, request and
+ * commits the selected voices to CollectManager. Leaving by the back arrow without the save text
+ * stores nothing, and a row tap after select-all takes that row out of what is saved. The fields
+ * carry the detail, request and
  * controller from openMulti to back, so openMulti must run first in each test.
  */
 package com.dl.uu.voice.ui.act;
@@ -85,6 +87,16 @@
         AppDriver.idle(200);
     }
 
+    /** The image the check of a voice's row shows on the multi-select screen. */
+    private static int checkRes(VoiceMultiCollectionActivity multi, String voice) {
+        return shownRes(row(multi.recyclerView, voice), R.id.voice_item_voice_multi_collection_select_iv);
+    }
+
+    /** The image the heart of a voice's row shows on the detail opened by openMulti. */
+    private int heartRes(String voice) {
+        return shownRes(row(detail.recyclerView, voice), R.id.voice_item_voice_type_detail_collection_iv);
+    }
+
     @Test
     public void savingTwoSelectedVoicesShowsThemCollectedOnTheDetail() {
         VoiceMultiCollectionActivity multi = openMulti();
@@ -96,6 +108,7 @@
         select(multi, "Duck Hello");
         assertEquals(R.drawable.voice_multi_collection_select, shownRes(row(multi.recyclerView, "Quack"), R.id.voice_item_voice_multi_collection_select_iv));
         assertEquals(R.drawable.voice_multi_collection_not_select, shownRes(row(multi.recyclerView, "Duck Hello"), R.id.voice_item_voice_multi_collection_select_iv));
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Duck Laugh"));
         multi.quickTv.performClick();
         AppDriver.idle(300);
         // collectedNames comes back in the store's order, so it is sorted before the comparison.
@@ -125,6 +138,10 @@
         multi.allTv.performClick();
         multi.allTv.performClick();
         AppDriver.idle(200);
+        // The cleared selection is visible on every row, not only in what saving stores.
+        assertEquals(R.drawable.voice_multi_collection_not_select, checkRes(multi, "Quack"));
+        assertEquals(R.drawable.voice_multi_collection_not_select, checkRes(multi, "Duck Laugh"));
+        assertEquals(R.drawable.voice_multi_collection_not_select, checkRes(multi, "Duck Hello"));
         multi.quickTv.performClick();
         AppDriver.idle(200);
         assertTrue(collectedNames().isEmpty());
@@ -132,10 +149,53 @@
         // A single tap selects all three voices, and saving stores each of them.
         multi.allTv.performClick();
         AppDriver.idle(200);
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Quack"));
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Duck Laugh"));
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Duck Hello"));
         multi.quickTv.performClick();
         AppDriver.idle(300);
         assertEquals(List.of("Duck Hello", "Duck Laugh", "Quack"), collectedNames().stream().sorted().toList());
         back(multi);
         assertEquals(R.drawable.voice_type_detail_item_collection_filled, shownRes(row(detail.recyclerView, "Duck Hello"), R.id.voice_item_voice_type_detail_collection_iv));
+        assertEquals(R.drawable.voice_type_detail_item_collection_filled, heartRes("Duck Laugh"));
+        assertEquals(R.drawable.voice_type_detail_item_collection_filled, heartRes("Quack"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCollectionAndTheDetailUnchanged() {
+        VoiceMultiCollectionActivity multi = openMulti();
+        // Two rows are checked, but the save text is never tapped, so the selection only lives on
+        // this screen and must be dropped when it closes.
+        select(multi, "Quack");
+        select(multi, "Duck Laugh");
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Quack"));
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Duck Laugh"));
+        back(multi);
+        assertTrue(collectedNames().isEmpty());
+        // The back arrow still leaves RESULT_OK, so the detail refreshes and must show no hearts.
+        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+        assertEquals(R.drawable.voice_type_detail_item_collection, heartRes("Quack"));
+        assertEquals(R.drawable.voice_type_detail_item_collection, heartRes("Duck Laugh"));
+        assertEquals(R.drawable.voice_type_detail_item_collection, heartRes("Duck Hello"));
+    }
+
+    @Test
+    public void clearingOneRowAfterSelectAllSavesOnlyTheOthers() {
+        VoiceMultiCollectionActivity multi = openMulti();
+        // Select-all checks every row; a tap on Duck Hello then takes it out of the selection, and
+        // saving must follow the rows rather than the select-all tap.
+        multi.allTv.performClick();
+        AppDriver.idle(200);
+        select(multi, "Duck Hello");
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Quack"));
+        assertEquals(R.drawable.voice_multi_collection_select, checkRes(multi, "Duck Laugh"));
+        assertEquals(R.drawable.voice_multi_collection_not_select, checkRes(multi, "Duck Hello"));
+        multi.quickTv.performClick();
+        AppDriver.idle(300);
+        assertEquals(List.of("Duck Laugh", "Quack"), collectedNames().stream().sorted().toList());
+        back(multi);
+        assertEquals(R.drawable.voice_type_detail_item_collection_filled, heartRes("Quack"));
+        assertEquals(R.drawable.voice_type_detail_item_collection_filled, heartRes("Duck Laugh"));
+        assertEquals(R.drawable.voice_type_detail_item_collection, heartRes("Duck Hello"));
     }
 }
